The certification screen can open, receive a reply and tell the user nothing. If a code 1000 reply has no usable profile, or the profile has no certification part, or the body isn't valid JSON at all, the error is only printed and no status or message appears. Please make the screen show a short notice in these cases, and show no status panel when a successful reply carries no certification. An unusable profile must not replace the saved account info. A refusal without a message needs the same notice, and blank details on the approved panel should be marked as not filled in.

This screen exists to answer one question: where does my certification stand? It is opened from the message list and from the user's own page, so whoever arrives has asked for that answer. For several kinds of reply, the present code gives none.

The cause is that parseJson handles every problem in one place. Reading the body, reading the code, extracting the profile, saving it and updating the panels all sit in a single try, and the catch prints the stack trace and stops. That is fine for a developer with a console, but for the user it looks the same as a request that never finishes.

The most likely case is a profile with no certification part. Take code 1000 and a profile holding just a name. Today the profile is parsed and saved, then accountInfo.getCert().getState() is evaluated for the first comparison. getCert() probably returns null for an absent field, so this throws before any setVisibility call runs. The panels stay as they were and nothing is said. The existing comment speaks of the panel update stopping partway, but for a missing cert it never starts.

With the new code, the same reply still saves the profile, because the name and whatever else it holds are still good data. Then the null check on getCert() matches first, showPanel(null) hides all three panels, and a dialog says the certification information could not be obtained and to try again later. The user gets a plain answer, and no panel claims a state the server did not send.

I considered falling back to one of the existing panels. The waiting panel is tempting because it already takes every state other than 1 and -1, but it would tell someone that a review is under way when the reply says no such thing. The failure panel offers the retry button, but it would announce a rejection that never happened. Showing neither is the honest choice, and DialogUtils.showCustomDialog is already how this method talks to the user.

A missing or unusable profile is slightly worse than a missing cert. getString("profile") throws if the key is absent, and that stops before the save. But if the value is an empty string or a JSON null, fromJson probably returns null, and the present code passes that null straight to ShareUtils.setAccountInfo. What that does to the stored info has to be checked there, but nothing good can come of it. I therefore save only when accountInfo is not null, and leave the stored info alone otherwise.

To tell these cases apart I need the parsing failures to become values rather than exceptions. readProfile wraps the walk through data, user and profile, and returns null when any step fails, still printing the trace as the file does elsewhere. The null then joins the missing cert in a single condition, since both mean the same thing to the user: there is no state to show.

The body itself can be broken too. For a body such as an HTML error page, new JSONObject(result) throws today and the user sees nothing. With readResponse the failure yields an empty object, optInt("code") gives 0, and the reply falls into the branch for codes other than 1000. That branch leaves the panels as they are, as its comment already says, and now has a text to show.

It would be shorter to put a dialog call in the existing catch, and I decided against it. A reply can arrive after the activity has gone, and opening a dialog then can throw. Inside the try that exception is caught and printed, as it is today for the server's message. From the catch it would escape and could bring the app down. Keeping every dialog call within the outer try avoids trading silence for a crash, and the catch stays for saving and display problems.

The refusal branch has a gap of its own. It reads getString("message"), which throws when the key is missing, so a reply with code 1001 and no message is silent as well. An empty message would give an empty dialog, and a JSON null could surface as the literal word null. I test isNull first, which covers both absent and null, then use the general text whenever the result is empty. A real message from the server is shown exactly as before.

The approved panel has the smaller version of the same problem. With state 1 but an empty company, mTvCompany gets an empty string and the row shows no value, so the user cannot tell whether it failed to load or was never given. showDetail puts a short not-filled-in text there for name, company, job and work. A value that is present goes to setText unchanged. I leave the cert_type label alone, because the code gives no third meaning to display.

Handling a no-panel case adds a fourth combination to three groups of setVisibility calls, so I let showPanel own that. It compares each layout with the argument: passing mLyCertInfo shows that one and hides the other two, while passing null hides all of them. States 1, -1 and anything else map to the same panels as before. A cert object that arrives without a state probably reads as 0 and so still lands on the waiting panel; I keep that, since 0 may well be the server's real waiting value.

Some comments have to move with the behaviour. The description at the top and the one on the panel fields both promise that code 1000 always shows one panel, which stops being true. The remark about getInt throwing goes away with the call, and the comment in the catch should say what can still reach it. The general text is needed in two branches, so it becomes a constant; the not-filled-in text has one use and stays inline like the other labels.

A test should feed parseJson replies and look at the panels, the dialog text and the saved info. Code 1000 without a cert should save the profile, hide all panels and show the general text; code 1000 with an empty profile should do the same but save nothing. A body that is not JSON and a code 1001 without a message should both show the general text, while 1001 with a message shows that message. States 1, -1 and 0 should keep their panels, and state 1 with an empty job should show the placeholder in mTvJob only.

@@ -1,12 +1,14 @@
 /*
  * Shows the state of the user's certification. initData calls queryData, which GETs CERT_INFO and
  * passes the body to parseJson. On code 1000, parseJson saves the returned profile locally and
- * makes one of three panels visible based on the certification state. The failure panel's button
+ * makes one of three panels visible based on the certification state. If the profile or its
+ * certification part is missing, it hides all three and shows a notice. The failure panel's button
  * opens CertificateActivity and closes this screen.
  */
 package cn.jalrilix.android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +30,12 @@
  */
 public class CertificationInfoActivity extends BaseActivity {
 
+    // Shown when a reply gives neither a certification state nor a message of its own.
+    private static final String TEXT_NO_CERT_INFO = "未获取到认证信息，请稍后重试";
+
     /**
-     * The three status panels. On code 1000, parseJson shows one of them and hides the other two.
+     * The three status panels. On code 1000, parseJson shows the one that fits the state and hides
+     * the others, or hides all three if the reply has no certification.
      */
     private LinearLayout mLyCertInfo, mLyCertWait, mLyCertFail;
     private Button mBtnCertAgain;
@@ -93,21 +99,25 @@
     private void parseJson(String result) {
 
         try {
-            // Uses org.json here. getInt throws if "code" is missing, and the catch below handles
-            // it.
-            JSONObject object = new JSONObject(result);
-            if (object.getInt("code") == 1000) {
-                // The profile is saved before the state is checked, so every code-1000 response
-                // refreshes the stored account info.
-                AccountInfoBean accountInfo = GsonUtils.fromJson(object.getJSONObject("data").getJSONObject("user").getString("profile"), AccountInfoBean.class);
-                ShareUtils.setAccountInfo(CertificationInfoActivity.this, accountInfo);
+            // An unreadable body or a missing "code" counts as a code other than 1000.
+            JSONObject object = readResponse(result);
+            if (object.optInt("code") == 1000) {
+                AccountInfoBean accountInfo = readProfile(object);
+                // The profile is saved before the state is checked, so it refreshes the stored
+                // account info even without a certification. An unusable one is not saved.
+                if (accountInfo != null) {
+                    ShareUtils.setAccountInfo(CertificationInfoActivity.this, accountInfo);
+                }
 
                 // Example: a state of 1 shows the detail panel, -1 shows the failure panel with
                 // the retry button, and any other value shows the waiting panel.
-                if (accountInfo.getCert().getState() == 1) {//认证通过
-                    mLyCertInfo.setVisibility(View.VISIBLE);
-                    mLyCertWait.setVisibility(View.GONE);
-                    mLyCertFail.setVisibility(View.GONE);
+                if (accountInfo == null || accountInfo.getCert() == null) {
+                    // No state is known, so no panel may claim one.
+                    showPanel(null);
+                    DialogUtils.showCustomDialog(CertificationInfoActivity.this,
+                            TEXT_NO_CERT_INFO);
+                } else if (accountInfo.getCert().getState() == 1) {//认证通过
+                    showPanel(mLyCertInfo);
 
                     // The label depends only on cert_type: 1 shows 创业者, and every other value
                     // shows 投资人.
@@ -117,32 +127,71 @@
                         mTvCertType.setText("投资人");
                     }
 
-                    mTvName.setText(accountInfo.getName());
-                    mTvCompany.setText(accountInfo.getCert().getCom());
-                    mTvJob.setText(accountInfo.getCert().getJob());
-                    mTvWork.setText(accountInfo.getCert().getCharge());
+                    showDetail(mTvName, accountInfo.getName());
+                    showDetail(mTvCompany, accountInfo.getCert().getCom());
+                    showDetail(mTvJob, accountInfo.getCert().getJob());
+                    showDetail(mTvWork, accountInfo.getCert().getCharge());
 
                 } else if (accountInfo.getCert().getState() == -1) {//认证失败
-                    mLyCertInfo.setVisibility(View.GONE);
-                    mLyCertWait.setVisibility(View.GONE);
-                    mLyCertFail.setVisibility(View.VISIBLE);
+                    showPanel(mLyCertFail);
                 } else {
-                    mLyCertInfo.setVisibility(View.GONE);
-                    mLyCertWait.setVisibility(View.VISIBLE);
-                    mLyCertFail.setVisibility(View.GONE);
+                    showPanel(mLyCertWait);
                 }
             } else {
                 // A code other than 1000 leaves the panels as the layout set them and shows the
                 // server's message.
+                // Without a usable message, the general text is shown instead.
+                String message = object.isNull("message") ? "" : object.optString("message");
                 DialogUtils.showCustomDialog(CertificationInfoActivity.this,
-                        object.getString("message"));
+                        TextUtils.isEmpty(message) ? TEXT_NO_CERT_INFO : message);
             }
 
         } catch (Exception e) {
-            // If a field such as cert is missing, the exception stops the panel update partway and
-            // is only printed.
+            // Incomplete replies are handled above. What lands here is a failure to save or to
+            // display, such as a dialog opened after the screen is gone, and is only printed.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads the body as a JSON object. A body that is not one gives an empty object.
+     */
+    private JSONObject readResponse(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the profile from a code-1000 reply, or returns null if it is missing or unreadable.
+     */
+    private AccountInfoBean readProfile(JSONObject object) {
+        try {
+            String profile = object.getJSONObject("data").getJSONObject("user").getString("profile");
+            return GsonUtils.fromJson(profile, AccountInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given status panel and hides the others. Null hides all three.
+     */
+    private void showPanel(LinearLayout panel) {
+        mLyCertInfo.setVisibility(panel == mLyCertInfo ? View.VISIBLE : View.GONE);
+        mLyCertWait.setVisibility(panel == mLyCertWait ? View.VISIBLE : View.GONE);
+        mLyCertFail.setVisibility(panel == mLyCertFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row of the detail panel and marks a missing value as not filled in.
+     */
+    private void showDetail(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
 }
